Mail that is not sent leaves no trace. If no recipients are resolved, the manager returns quietly. Outside production this happens when the test-address parameter is missing. In production it happens when the bean has no To. Redirected mail also never records who it was originally meant for. The logs should explain why a mail was skipped and where a redirected mail was headed, so lost notifications can be traced.

Today `sendMail` resolves its recipients in two ways. In production it uses `mail.getTo()`. Outside production it uses a one-element array holding the value of the `CDP_NOTIFICATION_ADMIN_TEST_EMAIL` module parameter. If neither yields anything, `toEmails` stays null and the final `if (toEmails != null)` block is skipped. Nothing is thrown and nothing is logged, so the caller believes the mail went out. The only log line is the debug "send email to : ..." inside that block, so a skipped mail leaves no record at all. The parameter lookup fails in the same silent way: a missing parameter, or one whose value is null, just leaves `testEmail` null. There is a further gap outside production. The original To addresses are overwritten by the test address and never logged, so a tester reading the test inbox cannot tell who the mail was really for.

I fix this in two places. First, in the non-production lookup, I warn when `testEmail` is still null after the lookup, naming the parameter code and the mail's subject. The warning checks `testEmail` rather than `testEmailParam`, so it covers both a missing parameter and one with no value. Second, where recipients are resolved, I add two things. On the redirect path I add a debug line naming the original addresses and the test address. I add an `else` on the null-recipient check that warns the mail was not sent, with the subject and whether production mode was on. That flag matters because the same silent skip has a different cause in each mode.

The loop that joins the addresses with commas is now needed twice: once for the recipients actually used and once for the original To. I move it into a private static `joinEmails` helper instead of copying it. The helper returns "(none)" for a null array, because `mail.getTo()` may be null on the redirect path. The existing "send email to : " text and its comma-joined format stay the same, so anyone grepping for it still finds it. The redirect line is wrapped in `logger.isDebugEnabled()` so the join is skipped when debug is off. I keep the silent return and add no exception, because callers rely on `sendMail` not failing when there are no recipients. The comment about no error being raised now also mentions the warning.

Take a non-production call where the parameter is missing, the bean has To {"a@x", "b@x"} and the subject is "Invoice". Today nothing is logged and nothing is sent. With the change there are two warnings: one saying the test-address parameter is missing, and one saying the email with subject 'Invoice' was not sent, with production mode false. If the parameter holds "qa@x" instead, there is a debug line "redirecting email for : a@x,b@x to test email : qa@x", followed by "send email to : qa@x" as before.

A test should mock `ModuleManager` to return null outside production. It should then check that nothing is sent and that a warning is emitted, and that the join gives "a@x,b@x" for two addresses and "(none)" for null.

@@ -53,6 +53,10 @@
 			if (testEmailParam != null) {
 				testEmail = testEmailParam.getParameterValue();
 			}
+			if (testEmail == null) {
+				logger.warn("non-production mode, parameter CDP_NOTIFICATION_ADMIN_TEST_EMAIL is missing or has no value;"
+						+ " email with subject '" + mail.getSubject() + "' has no test recipient");
+			}
 		}
 		if (CdpContext.isProductionMode() && mail.getBcc() != null)
 			msgHelper.setBcc(mail.getBcc());
@@ -79,23 +83,37 @@
 			toEmails = mail.getTo();
 		} else if (testEmail != null) { // in debug mode, send to admin emails
 			toEmails = new String[] { testEmail };
+			if (logger.isDebugEnabled()) {
+				logger.debug("non-production mode, redirecting email for : " + joinEmails(mail.getTo())
+						+ " to test email : " + testEmail);
+			}
 		}
 
-		// With no recipients, nothing is sent and no error is raised. This happens outside
-		// production when the test parameter is missing, or in production when the bean's To is
-		// null.
+		// With no recipients, nothing is sent and no error is raised, only a warning is logged.
+		// This happens outside production when the test parameter is missing, or in production
+		// when the bean's To is null.
 		if (toEmails != null) {
-			StringBuffer toEmailSb = new StringBuffer();
-			for (int i = 0; i < toEmails.length; i++) {
-				toEmailSb.append(toEmails[i]);
-				if (i < toEmails.length - 1) {
-					toEmailSb.append(",");
-				}
-			}
-			logger.debug("send email to : " + toEmailSb.toString());
+			logger.debug("send email to : " + joinEmails(toEmails));
 			msgHelper.setTo(toEmails);
 			javaMailSender.send(msg);
+		} else {
+			logger.warn("email with subject '" + mail.getSubject()
+					+ "' not sent: no recipients (production mode: " + CdpContext.isProductionMode() + ")");
 		}
 	}
 
+	private static String joinEmails(String[] emails) {
+		if (emails == null) {
+			return "(none)";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < emails.length; i++) {
+			sb.append(emails[i]);
+			if (i < emails.length - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
 }
